The meal-plan feed item can only summarise today's meals. The joined text, with localized headlines, a fixed meal order and empty meals skipped, is built inside a method that reads the device calendar itself. Screens that walk the week, or want to preview tomorrow, have to fetch the four meals one by one and rebuild the text themselves.

The same summary should be available for any day, using the Monday-first, zero-based day index the meal getters already use. Today's summary must stay exactly as it is. Out-of-range days should give an empty summary.

Today getTodaysTeaser does two jobs at once. It reads Calendar.DAY_OF_WEEK and, through a seven-case switch, copies the four matching fields into local variables. It then joins the non-empty ones under the four localized headlines, in the order breakfast, lunch, afternoon, dinner. Only the first job depends on "today". The second is the actual formatting rule, and it has no way in other than the device date.

The class already has a per-day entry point for the raw data. The four getters take a zero-based index with Monday as 0 and Sunday as 6. They return the field for a valid day, which may be null, and "" for anything outside 0 to 6. The details fragments loop over an index i and call all four getters for each day. So a per-day summary is a natural companion, and they could probably use it instead of assembling their own text.

I want a getTeaser(Context, int day) that takes that same index. Its body is exactly the joining logic getTodaysTeaser has now. The only difference is that the four locals come from getAfternoonString(day), getBreakfastString(day), getLunchString(day) and getDinnerString(day) rather than from a calendar switch. getTodaysTeaser then shrinks to a delegation: convert today's DAY_OF_WEEK into the index and call getTeaser. The formatting rule then lives in one place, and today's summary is by construction the same as the summary for that index.

The conversion needs care, because the existing comment warns that DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and must not be mixed with the Monday-first index. A one-line formula like (dayOfWeek + 5) % 7 would work, but it hides that mapping and leans on the numeric values of the constants. A switch over Calendar.MONDAY through Calendar.SUNDAY, returning 0 through 6, matches the style of the rest of the class and reads as a table. For any other input it returns -1. Every meal getter treats -1 as out of range and returns "", so getTeaser then yields "".

I make this converter a public static method placed after getTeaser. Callers that hold a Calendar, for example for tomorrow's date, can then turn it into the index the getters expect without writing their own mapping. It needs no instance state, so static fits.

I also considered keeping the seven-case switch in getTodaysTeaser and adding a separate switch in getTeaser over the index. That would mean three copies of the day-to-field mapping: the getters, the old switch and a new one. Going through the getters instead means the field selection for a day exists only in the getters.

The behaviour of getTodaysTeaser must not move. The headlines are still fetched with the same four string resources. The empty checks still use TextUtils.isEmpty, which skips both null and "", and the order stays breakfast, lunch, afternoon, dinner. Every non-empty result still starts with a newline. For a valid day, the getters return exactly the fields the old switch assigned. On a Sunday, DAY_OF_WEEK is 1, which maps to index 6, and getters for 6 return the Sunday fields. On a Monday, DAY_OF_WEEK is 2, which maps to 0, giving the Monday fields.

There is one subtle difference in the intermediate values, and it does not reach the output. Previously, if DAY_OF_WEEK somehow matched no case, the locals kept their initial "". Now an out-of-range index also makes the getters return "". Either way the result is "". For a valid day with absent JSON keys, the old code assigned null and the new code gets null from the getter. TextUtils.isEmpty treats both alike.

Take an example. Tuesday has TuesdayBreakfast set to "Oatmeal" and TuesdayDinner set to "Soup", with the other two Tuesday fields null. Today, only getTodaysTeaser run on a Tuesday produces anything, namely a newline, the breakfast headline, a space and "Oatmeal", then a newline, the dinner headline, a space and "Soup". On any other weekday there is no way to get that text. With the new method, getTeaser(c, 1) returns that same string on any date. getTodaysTeaser on a Tuesday still returns it too. As a second example, getTeaser(c, 7) or getTeaser(c, -1) returns "", just as the getters fall back to "".

Comments have to follow. The class header currently says only that getTodaysTeaser picks today's meals from the device calendar. It should now mention that getTeaser does this for any day index and that the today variant uses the calendar. The getAfternoonString javadoc, which documents the shared index, gets a note that getTeaser takes the same index and that toDayIndex converts a Calendar day into it. The comment about DAY_OF_WEEK moves onto the converter, where the mapping now lives. The comment above the joining code gains that an index outside 0 to 6 also gives "". The existing getTodaysTeaser javadoc stays true and only gains a remark that it equals getTeaser for today's index.

Nothing else in the class changes. The fields, the contentHtml serialization, and all four getters with their signatures and fallbacks stay as they are. So deserialization and the existing callers in the details fragments and the feed view keep working unchanged.

A test should pin down that toDayIndex maps Calendar.MONDAY to 0 and Calendar.SUNDAY to 6, and that an unrelated value such as 0 or 8 gives -1. For getTeaser it should check the Tuesday example string above, including the leading newline and the meal order. It should check that a day whose four fields are all null or "" gives "", and that indices 7 and -1 give "". Finally, for each Calendar day, getTeaser with the converted index should equal what getTodaysTeaser returned for that day before this change. That confirms the refactor did not shift any day.

@@ -1,8 +1,8 @@
 /*
  * Meal-plan feed entry that stores one string per weekday and meal, each read by Gson from the
  * JSON key that matches its field name. The four per-meal getters take a zero-based day index
- * starting at Monday. getTodaysTeaser picks today's four meals from the device calendar and joins
- * the non-empty ones under localized headlines.
+ * starting at Monday. getTeaser joins the non-empty meals of any such day under localized
+ * headlines, and getTodaysTeaser does the same for the day the device calendar reports.
  */
 package dk.velberel.bnet.feed.model;
 
@@ -59,7 +59,8 @@
 	/**
 	 * Day 0 is Monday and day 6 is Sunday, so getAfternoonString(2) returns WednesdayAfternoon; an
 	 * index outside 0 to 6 returns "", while a valid day with no data returns null, so callers
-	 * must handle both.
+	 * must handle both. getTeaser takes the same index, and toDayIndex converts a
+	 * Calendar.DAY_OF_WEEK value into it.
 	 */
 	public String getAfternoonString(int day) {
 		switch (day) {
@@ -155,70 +156,32 @@
 
 	/**
 	 * Builds a multi-line summary of today's meals; a fresh Calendar is read on each call, so the
-	 * result changes when the device date changes.
+	 * result changes when the device date changes. It equals getTeaser for today's day index.
 	 */
 	public String getTodaysTeaser(Context c) {
+		int day = toDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		return getTeaser(c, day);
+	}
+
+	/**
+	 * Builds a multi-line summary of the meals for one day, using the same zero-based,
+	 * Monday-first index as the meal getters, so getTeaser(c, 1) summarizes Tuesday.
+	 */
+	public String getTeaser(Context c, int day) {
 		String teaser = "";
-		String afternoon = "";
-		String breakfast = "";
-		String lunch = "";
-		String dinner = "";
+		String afternoon = getAfternoonString(day);
+		String breakfast = getBreakfastString(day);
+		String lunch = getLunchString(day);
+		String dinner = getDinnerString(day);
 		String lunchHeadline = c.getString(R.string.feed_item_meal_plan_lunch);
 		String afternoonHeadline = c.getString(R.string.feed_item_meal_plan_afternoon);
 		String breakfastHeadline = c.getString(R.string.feed_item_meal_plan_breakfast);
 		String dinnerHeadline = c.getString(R.string.feed_item_meal_plan_dinner);
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which is not the zero-based
-		// Monday-first index the getters above use, so the two must not be mixed; every value it
-		// can return has a case below.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-		case Calendar.MONDAY:
-			afternoon = MondayAfternoon;
-			breakfast = MondayBreakfast;
-			lunch = MondayLunch;
-			dinner = MondayDinner;
-			break;
-		case Calendar.TUESDAY:
-			afternoon = TuesdayAfternoon;
-			breakfast = TuesdayBreakfast;
-			lunch = TuesdayLunch;
-			dinner = TuesdayDinner;
-			break;
-		case Calendar.WEDNESDAY:
-			afternoon = WednesdayAfternoon;
-			breakfast = WednesdayBreakfast;
-			lunch = WednesdayLunch;
-			dinner = WednesdayDinner;
-			break;
-		case Calendar.THURSDAY:
-			afternoon = ThursdayAfternoon;
-			breakfast = ThursdayBreakfast;
-			lunch = ThursdayLunch;
-			dinner = ThursdayDinner;
-			break;
-		case Calendar.FRIDAY:
-			afternoon = FridayAfternoon;
-			breakfast = FridayBreakfast;
-			lunch = FridayLunch;
-			dinner = FridayDinner;
-			break;
-		case Calendar.SATURDAY:
-			afternoon = SaturdayAfternoon;
-			breakfast = SaturdayBreakfast;
-			lunch = SaturdayLunch;
-			dinner = SaturdayDinner;
-			break;
-		case Calendar.SUNDAY:
-			afternoon = SundayAfternoon;
-			breakfast = SundayBreakfast;
-			lunch = SundayLunch;
-			dinner = SundayDinner;
-			break;
-		}
 		// Meals are added in the order breakfast, lunch, afternoon, dinner, which differs from the
 		// field order, and TextUtils.isEmpty skips both null and "". With only breakfast "Oatmeal"
 		// set, the result is a newline, the breakfast headline, a space and "Oatmeal"; every
-		// non-empty result starts with a newline, and an empty day gives "".
+		// non-empty result starts with a newline, and an empty day gives "", as does an index
+		// outside 0 to 6.
 		if (!TextUtils.isEmpty(breakfast)) {
 			teaser += "\n" + breakfastHeadline + " " + breakfast;
 		}
@@ -235,4 +198,29 @@
 
 	}
 
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value, which runs from SUNDAY = 1 to SATURDAY = 7, into the
+	 * zero-based Monday-first index the meal getters and getTeaser take; any other value gives -1,
+	 * which those methods treat as out of range.
+	 */
+	public static int toDayIndex(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		case Calendar.SUNDAY:
+			return 6;
+		}
+		return -1;
+	}
+
 }
